The home screen misreports what happened when a load fails. If a refresh fails with no cached feed, a screen already showing popular apps gives no sign of it, while one showing only featured cards gets the error box. A failed refresh should leave the displayed feed alone and show the offline banner. The error box belongs only where a failed load leaves nothing to show, including when the cached feed is empty. With a feed on screen, the pull-to-refresh spinner should run until the load ends, instead of the separate progress view. A newer load should replace one still running, so late results cannot overwrite it.

The trouble starts with how the failure path decides whether anything is on screen. It reads the cache first, and when the cache is null it asks whether popularList.childCount is zero. That is one section out of four. Chips, featured cards and fresh rows are all content the user can see, yet none of them counts, so the screen can be full and still be judged empty.

Take a feed with three featured cards and no popular apps. It binds, the cards block becomes visible and popularList ends up with no children. The user then refreshes, the request throws and fetchHomeCache returns null. Under the present lines childCount is 0, so errorBox becomes visible and the banner is hidden, although three perfectly usable cards are displayed. With the new lines feedShown is true from the earlier bind, so the state becomes OFFLINE: the cards stay, the banner appears and the error box stays hidden.

Now take a feed with six popular rows and the same failure. The cache is null and childCount is 6, so neither branch runs and the only effect is that progress disappears. A failed refresh looks exactly like a successful one that brought nothing new. With the new lines this also ends in OFFLINE, which is the honest answer: the content is there, but it is not fresh.

The underlying cause is that visibility is set piecemeal. loadFeed touches progress, errorBox and the swipe spinner, bindFeed hides progress and the banner, and the catch block sets the banner again after binding because binding has just hidden it. The comment about that ordering is a sign that the rules live in no single place. I want one function that maps a named state to all four indicators, so that no combination can be left over from an earlier step.

Five states cover it: LOADING when nothing is displayed yet, REFRESHING when a feed is, then READY, OFFLINE or FAILED as outcomes. A plain private enum is enough, since the feed itself does not need to travel with the state. A sealed hierarchy carrying a HomeFeed would work too, but OFFLINE sometimes has no new feed to bind, and a nullable payload would only bring back the kind of special case I am trying to remove.

The banner needs one exception. It describes the feed currently displayed, so during REFRESHING it should keep whatever value it has. If the screen shows cached content and the user pulls again, hiding the banner before the answer arrives would claim freshness too early. The present loadFeed does not touch the banner at the start of a load either, so this matches what users see today.

For deciding whether something is displayed, I considered simply extending the childCount test to all four containers. That has two weak spots. Before the first bind it would depend on the containers being empty in the layout, and if binding throws halfway it would take a half-built screen for a real feed. A feedShown flag, cleared when binding begins and set once every section is done, avoids both.

To compute that flag I let each section report whether it ended up with children. Splitting bindFeed along its existing sections makes this natural, and all four have to run even if the first already says yes, so the results go into a list rather than a short-circuiting chain of conditions. The featured row needs a small correction here: it is cleared only in the non-empty branch, so after a feed without featured cards its old children would remain behind the hidden block and count as content. Clearing it before the check, as the fresh row already does, makes its count truthful.

On failure the order also changes. If a feed is already displayed I leave it alone and do not read the cache. Rebinding the cached feed over it, as happens now, rebuilds every view for content that is probably the same, assuming the cache holds the last successful response. Only when nothing is displayed is the cache read and bound. A cached feed whose sections are all empty then leads to FAILED, since a retry box is more useful than a banner above a blank page. A successful but empty response still ends in READY, because the request did work.

Overlapping loads matter as well. loadFeed launches a new coroutine every time and keeps no handle on the previous one, and because the spinner is dismissed at once the user can pull again while the first request is pending. If the second request succeeds and the first fails later, the catch block can bind the cached feed and raise the banner over good data. Keeping the Job and cancelling it before starting another removes that race. Ignoring the second pull would be simpler, but a user who pulls again on a stuck connection wants a new attempt.

Cancellation makes the broad catch delicate. Today a cancelled coroutine that lands there meets withContext, which throws again before any view is touched. With a feed displayed, the new path has no suspension point before showState, so a superseded load would announce itself as offline. Calling ensureActive first stops exactly that. I prefer it to rethrowing every CancellationException, because a timeout raised inside getHome is also one of those, and it should count as an ordinary failure while our own job is still active.

The spinner can now follow the state. With a feed on screen, a pull keeps the swipe indicator turning until one of the outcome states is reached, and the separate progress view stays hidden. With nothing on screen, the indicator is dismissed and progress is shown, as it is now. The retry button goes through the same function and needs no separate handling.

If the same fragment instance gets a second view, a flag left over from the first would claim content that the new containers do not hold, so onViewCreated resets it before the first load. The activity creates the fragment with HomeFragment() and no arguments, which keeps working because the constructor does not change. loadFeed stays public and takes no parameters.

Tests should pin down the failure table: featured cards only with no cache gives banner and no error box; popular rows with no cache gives the same; nothing displayed with a usable cache gives cached content and banner; nothing displayed with a null or empty cache gives the error box. Two more are worth having. A load cancelled by a newer one must not alter the indicators after the newer one has succeeded, and a feed without featured cards that follows one with them must leave cardsRow empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the home feed from AppApi and fills the screen's sections: category chips, a featured card
  * row, a ranked popular list and a fresh list. loadFeed starts a coroutine bound to the view
- * lifecycle. bindFeed clears and rebuilds every section, so calling it again replaces content
- * rather than appending to it. When the request fails, a cached feed is bound and the offline
- * banner is shown; without a cache, the error box appears only if nothing was shown before.
+ * lifecycle and replaces any load still running. bindFeed clears and rebuilds every section, so
+ * calling it again replaces content rather than appending to it. When the request fails, a feed
+ * already on screen is kept, otherwise the cached feed is bound; both show the offline banner. The
+ * error box appears only if that leaves nothing to show. showState sets all load indicators.
  * Pull-to-refresh and the retry button both go through loadFeed.
  */
 package app.api
@@ -23,6 +24,8 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.lantetix.app.MainActivity
@@ -46,6 +49,14 @@
     lateinit var errorBox: LinearLayout
     lateinit var offlineBanner: TextView
 
+    /** LOADING has nothing on screen yet, REFRESHING runs behind a feed that is displayed. */
+    private enum class LoadState { LOADING, REFRESHING, READY, OFFLINE, FAILED }
+
+    private var loadJob: Job? = null
+
+    /** True once a feed with at least one non-empty section is bound to the current view. */
+    private var feedShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?) =
         inflater.inflate(R.layout.fragment_home, container, false)
 
@@ -62,6 +73,9 @@
         errorBox = view.findViewById(R.id.error_box)
         offlineBanner = view.findViewById(R.id.offline_banner)
 
+        // A recreated view starts with empty sections, whatever the previous one displayed.
+        feedShown = false
+
         swipe.setOnRefreshListener { loadFeed() }
         view.findViewById<TextView>(R.id.btn_retry).setOnClickListener { loadFeed() }
 
@@ -69,38 +83,62 @@
     }
 
     fun loadFeed() {
-        progress.visibility = View.VISIBLE
-        errorBox.visibility = View.GONE
-        // The swipe spinner is dismissed right away, and the separate progress view is shown until
-        // binding finishes or the fallback path completes.
-        swipe.isRefreshing = false
+        // Only the latest load may report its outcome, so an older one cannot overwrite it.
+        loadJob?.cancel()
+        showState(if (feedShown) LoadState.REFRESHING else LoadState.LOADING)
 
         // Tied to viewLifecycleOwner, so the request is cancelled when the view is destroyed and
         // never touches views that are gone.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val home = AppApi.getHome()
                 bindFeed(home)
+                showState(LoadState.READY)
             } catch (e: Exception) {
-                // Fall back to the cached feed when the network request fails
-                val cached = withContext(Dispatchers.IO) { fetchHomeCache() }
-                if (cached != null) {
-                    bindFeed(cached)
-                    // Set after bindFeed, because bindFeed hides the banner on every call.
-                    offlineBanner.visibility = View.VISIBLE
-                } else if (popularList.childCount == 0) {
-                    errorBox.visibility = View.VISIBLE
-                    offlineBanner.visibility = View.GONE
+                // A cancelled load is not a failed one and must leave the screen alone.
+                ensureActive()
+                // Fall back to the cached feed only when there is no feed on screen to keep
+                if (!feedShown) {
+                    val cached = withContext(Dispatchers.IO) { fetchHomeCache() }
+                    if (cached != null) {
+                        bindFeed(cached)
+                    }
                 }
-                progress.visibility = View.GONE
-            }
-        }
-    }
-
+                showState(if (feedShown) LoadState.OFFLINE else LoadState.FAILED)
+            }
+        }
+    }
+
+    /** The only place that switches the progress view, swipe spinner, error box and banner. */
+    private fun showState(state: LoadState) {
+        progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        swipe.isRefreshing = state == LoadState.REFRESHING
+        errorBox.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        // The banner describes the feed on screen, so it keeps its value while a refresh runs.
+        if (state != LoadState.REFRESHING) {
+            offlineBanner.visibility = if (state == LoadState.OFFLINE) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Rebuilds every section and records whether any of them has something to show. feedShown is
+     * false while sections are being built, so a feed that fails to bind never counts as shown.
+     */
     private fun bindFeed(home: HomeFeed) {
-        progress.visibility = View.GONE
-        offlineBanner.visibility = View.GONE
-
+        feedShown = false
+        // A list rather than ||, because every section has to be bound.
+        val sections = listOf(
+            bindChips(home),
+            bindFeatured(home),
+            bindPopular(home),
+            bindFresh(home)
+        )
+        feedShown = sections.any { it }
+    }
+
+    // Each section binder returns whether its section ended up with any content.
+
+    private fun bindChips(home: HomeFeed): Boolean {
         // Chips are rebuilt from scratch, and each one captures its own Category for its click
         // handler.
         chips.removeAllViews()
@@ -111,12 +149,17 @@
             chips.addView(chip)
         }
 
+        return chips.childCount > 0
+    }
+
+    private fun bindFeatured(home: HomeFeed): Boolean {
+        // Cleared before the emptiness check, so old cards never count as content.
+        cardsRow.removeAllViews()
         if (home.featured.isEmpty()) {
             cardsBlock.visibility = View.GONE
         } else {
             cardsBlock.visibility = View.VISIBLE
             cardsTitle.text = home.featuredTitle ?: getString(R.string.home_featured_title)
-            cardsRow.removeAllViews()
             // At most ten featured cards are shown, in feed order; a null featuredTitle falls back
             // to the default title string.
             for (card in home.featured.take(10)) {
@@ -147,6 +190,10 @@
             }
         }
 
+        return cardsRow.childCount > 0
+    }
+
+    private fun bindPopular(home: HomeFeed): Boolean {
         popularList.removeAllViews()
         // Shows up to six popular apps, ranked 1 to 6 as the zero-based index from withIndex plus
         // one.
@@ -160,6 +207,10 @@
             popularList.addView(row)
         }
 
+        return popularList.childCount > 0
+    }
+
+    private fun bindFresh(home: HomeFeed): Boolean {
         // The row is cleared before the emptiness check, so stale rows from a previous bind never
         // remain behind a hidden block.
         freshRow.removeAllViews()
@@ -173,6 +224,8 @@
                 freshRow.addView(row)
             }
         }
+
+        return freshRow.childCount > 0
     }
 
     /**
